When a connection fails on a port, `getUnusedPort` is supposed to mark that port as failed and hand back another one. It only marks the failed port if it sits before the first usable entry in the list. With ports ["80","443"] and a failure on "443", the method returns "80" but leaves 443 unmarked. A later failure on 80 then returns 443 again, and `getAllInvalidPorts` never reports it.

The failed port should be marked wherever it appears in the list. A port that has already failed should never be offered again.

`getUnusedPort` picks one of the three port arrays through `getPorts` and walks it from the start. It skips entries that already end in "_invalid". The first remaining entry that differs from `currPort` is returned at once. An entry equal to `currPort` gets "_invalid" appended in place and the walk goes on. So the mark on the current port is only a side effect of walking past it. If a usable port comes first, the method returns before it ever reaches `currPort`, and `currPort` stays clean. The method comment even documents this: "Only entries before the returned one are checked, so with ["80","443"] and "443" the result is "80" and 443 stays unmarked."

That clashes with what the method is for. The class header says it marks the current port and returns the next usable one. The marks are also the only memory the class has of which ports failed. The OpenVPN connection calls `getUnusedUdpPort(port)` and `getUnusedTcpPort(port)` with the port that just failed. NodeManager later reads `usedServer.getAllInvalidPorts()`, which collects exactly the entries that end in the suffix. A port that failed but sits after the returned one is lost in both places.

Two calls show the damage. Take `["80","443"]`. A failure on "443" gives "80" and leaves the array as `["80","443"]`. A failure on "80" then marks index 0 and returns "443", the port that already failed. Under the intended behaviour, the first call gives "80" and leaves `["80","443_invalid"]`. The second call marks "80" and finds nothing left, so it returns "". That is the same answer the method already gives when every entry is used up. `getAllInvalidPorts` then reports both ports instead of only "80".

The fix is to split the two jobs the loop mixes. First, every entry equal to `currPort` that is not yet marked gets the suffix, across the whole array. Then the method returns the first entry that is not marked. After the marking pass, no unmarked entry can equal `currPort`, so the second loop no longer needs the equality test. The current port can never come back. I put the marking in a small private static helper, `markInvalid`, and the suffix test in `isInvalid`. That way the "is this marked" rule is written once instead of being repeated as `endsWith("_invalid")` in two methods.

I considered a smaller change that keeps the single loop and just does not return early. It would remember the first candidate and keep walking to mark the rest. That works, but it folds two concerns into one loop with a pending-result variable, which is what hid the bug in the first place. Two plain passes over an array of a handful of ports cost nothing, and each pass reads as what it does.

The suffix string now appears in three places: marking, the test, and stripping in `getAllInvalidPorts`. I pull it into a private constant `INVALID_SUFFIX`. That keeps the mark that `getUnusedPort` writes and the mark that `getAllInvalidPorts` reads from drifting apart. The value stays "_invalid" exactly, because the arrays are shared and the collected ports feed back into NodeManager. `getAllInvalidPorts` keeps its `replace(..., "")` stripping, so its output for any array the marking can produce is unchanged.

`markInvalid` skips entries that are already marked before comparing. The original loop never touched a marked entry either. If a caller ever passed a `currPort` that itself ends in "_invalid", an equal entry would otherwise get the suffix twice and strip back to something odd. A null `currPort` is harmless: `port.equals(null)` is false, so nothing is marked, which matches today. The IKEv2 connection calls `getUnusedPort("", VpnServer.T_IKE)` to get a default port. An empty `currPort` equals no real entry, so nothing is marked and the first unmarked port comes back, as now. An unknown `type` still yields null from `getPorts`, and the early `return ""` stays before any marking, so the helper never sees a null array.

Duplicates behave as before. With `["443","443","80"]` and "443", the old loop marked both copies while walking to "80". The new pass marks both copies up front and then returns "80". The documented example `["443","80","8080"]` with "443" still marks index 0 and returns "80", and a later call with "80" still returns "8080". Callers therefore see the same return value in every case where the failed port sat before the first usable one. The difference shows only when it sat after. There the return value is unchanged, but the port is now marked, so later calls and `getAllInvalidPorts` see the failure.

Because the arrays are shared, every holder of the same `tcpPorts` array now also sees the extra mark. That is what the class header promises for marks in general, so it is the intended effect, not a new one. The order of marking also matters for the fall-through. The comment before the final `return ""` said it is reached when every entry is already marked or equals `currPort`. Now it is reached when every entry is marked, either by earlier calls or by this one.

Several comments become false and have to be rewritten. The method comment should say the current port is marked wherever it is before a port is picked. The long example comment has to drop the "stays unmarked" sentence and state the new outcome for `["80","443"]`. The fall-through comment changes as described. The class header's "marks the current port" becomes "marks every entry equal to the current port, wherever it sits". The new constant gets a short doc comment saying both methods depend on it.

A test should pin down the reported case. With `["80","443"]` and "443", the call returns "80", index 1 becomes "443_invalid", and `getAllInvalidPorts` includes "443" (given non-null `udpPorts` and `ikevPorts`). A second call with "80" must return "" rather than "443". The test should also show that `getUnusedPort("", T_IKE)` leaves the IKE array untouched and returns its first entry. Duplicates of `currPort` should all be marked. An entry that is already marked should not gain a second suffix when `currPort` equals it.

@@ -1,7 +1,8 @@
 /*
  * Describes one server with a port array per protocol and tracks failed ports by appending
- * "_invalid" to entries in place. getUnusedPort marks the current port and returns the next usable
- * one. getAllInvalidPorts later collects the marked ports with the suffix stripped. Because the
+ * "_invalid" to entries in place. getUnusedPort marks every entry equal to the current port,
+ * wherever it sits in the list, and returns the first usable one. getAllInvalidPorts later collects
+ * the marked ports with the suffix stripped. Because the
  * marks live in the arrays themselves, every holder of those arrays sees them. Equality and
  * hashing use ip alone.
  */
@@ -37,6 +38,11 @@
     public static final int T_TCP = 0;
     public static final int T_UDP = 1;
     public static final int T_IKE = 2;
+    /**
+     * Suffix that marks a port entry as failed. getUnusedPort appends it and getAllInvalidPorts
+     * recognises and strips it again, so both must use this value.
+     */
+    private static final String INVALID_SUFFIX = "_invalid";
 
     public ArrayList<String> getAllInvalidPorts() {
         ArrayList<String> result = new ArrayList<>();
@@ -47,8 +53,8 @@
             int i = 0;
             for (; i < pstr.length; i++) {
                 String port = pstr[i];
-                if (port.endsWith("_invalid")) {
-                    result.add(port.replace("_invalid", ""));
+                if (isInvalid(port)) {
+                    result.add(port.replace(INVALID_SUFFIX, ""));
                 }
             }
         }
@@ -114,29 +120,26 @@
         }
     }
 
-    // Returns the first port that is neither invalid nor the current one; the current port is marked invalid.
+    // Marks every entry equal to the current port invalid, wherever it sits, then returns the first
+    // port that is not invalid.
     public String getUnusedPort(String currPort, int type) {
         String[] ports = getPorts(type);
         // An unknown type gives null, which is reported as "" in the same way as a fully used-up
         // list.
         if (ports == null)
             return "";
+        // The current port is marked before any port is picked, so it can never be returned.
         // For example, ["443","80","8080"] with currPort "443" marks index 0 as "443_invalid" and
-        // returns "80"; a later call with "80" marks it and returns "8080". Only entries before
-        // the returned one are checked, so with ["80","443"] and "443" the result is "80" and 443
-        // stays unmarked.
-        for (int i = 0; i < ports.length; i++) {
-            String port = ports[i];
-            if (!port.endsWith("_invalid")) {
-                if (!port.equals(currPort)) {
-                    return port;
-                } else {
-                    ports[i] = StringUtils.concat(port, "_invalid");
-                }
+        // returns "80"; a later call with "80" marks it and returns "8080". With ["80","443"] and
+        // "443" the result is still "80", and index 1 becomes "443_invalid" so that
+        // getAllInvalidPorts reports it and later calls skip it.
+        markInvalid(ports, currPort);
+        for (String port : ports) {
+            if (!isInvalid(port)) {
+                return port;
             }
         }
-        // This is reached when every entry is already marked or equals currPort, which is then
-        // marked too.
+        // This is reached when every entry is marked, either by earlier calls or by this one.
         return "";
     }
 
@@ -222,4 +225,19 @@
     public int hashCode() {
         return Objects.hash(ip);
     }
+
+    private static boolean isInvalid(String port) {
+        return port.endsWith(INVALID_SUFFIX);
+    }
+
+    // Appends the suffix to every unmarked entry equal to currPort. Entries that are already marked
+    // are left alone, so the suffix is never doubled; a null currPort matches nothing.
+    private static void markInvalid(String[] ports, String currPort) {
+        for (int i = 0; i < ports.length; i++) {
+            String port = ports[i];
+            if (!isInvalid(port) && port.equals(currPort)) {
+                ports[i] = StringUtils.concat(port, INVALID_SUFFIX);
+            }
+        }
+    }
 }
